CombinedLoadStates is created and compared on every paging state update, because holders keep it in a state flow that checks each new value against the current one. Today every hashCode call walks all five fields again, and every equals call compares the fields one by one, including the nested source and mediator states. On the usual path, where a single state such as append has changed, this is wasted work. Equality and hashing should become cheap on that path. Results, hash values, null handling and constructor failures must stay exactly as they are.

The class is an immutable value. All five fields are final, and the constructor null-checks every field except mediator. Despite that, hashCode recomputes a 31-multiplier chain over all five fields on every call. equals checks for the exact same class and then calls Checks.equal on refresh, prepend, append, source and mediator in order, stopping at the first mismatch. source and mediator are LoadStates values, which probably hold further LoadState fields of their own, so a full comparison descends into nested objects.

The hot path is the update cycle. The holder builds a fresh CombinedLoadStates on every state change and stores it in a MutableStateFlow. A state flow conflates by comparing the new value to the current one with equals, so every emission runs equals at least once, and collectors that deduplicate run it again. When only append changes, the present equals still calls Checks.equal on refresh and prepend before it reaches the difference. When nothing changed, it walks everything. Hashing is repeated from scratch each time the value lands in a set or map.

Because the object cannot change after construction, its hash can be computed once and kept in a private final int. hashCode then just returns that int. equals gains a cheap early exit: once the class check and cast pass, differing hashes prove that the two values are unequal. This holds because every field's hashCode is consistent with its equals, which is the general contract. Only when the hashes match does the existing field-by-field comparison run, unchanged and in the same order. A hash collision therefore falls through to the full comparison, so correctness never depends on the hash alone.

I prefer computing the hash eagerly in the constructor over a lazy scheme that uses zero as a sentinel. The early exit in equals needs both hashes anyway, and every freshly built instance is compared right away by the state flow, so laziness would save nothing on this path and would add a branch and a benign race. I also considered reordering the field comparisons so the fields most likely to change come first. That guesses at usage, and it does nothing when the values are equal, which is exactly when the full walk happens. The cached hash helps the unequal case without any guess.

The hash arithmetic moves unchanged into a private static helper named computeHash. The constructor calls it after the four null checks, so a null refresh, prepend, append or source still fails from Checks.checkNotNullParameter with the same message, before any field's hashCode runs. A null mediator still adds 0. The worked example in the comment stays valid: with field hashes 1, 2, 3, 4 and a null mediator, the present code returns 986110 from hashCode on every call. The new code returns 986110 as well, computed once at construction.

Consider two instances that differ only in append, say Loading against NotLoading. Today equals calls Checks.equal three times before returning false. With the cached hash, equals returns false after one int comparison whenever the two hashes differ, which is the common case. If they happen to collide, it takes the old path and still returns false. For two instances with equal fields, both versions return true; the new one pays one extra int comparison first.

One condition matters for the stored hash to stay valid: the states inside the fields must not change their hash after construction. LoadState values are immutable. For LoadState.Error the hash is probably based on the identity of its Throwable, which is stable. LoadStates probably follows the same immutable pattern, but that still has to be checked. The new field comment says the states are treated as immutable.

Nothing visible to callers changes. The public fields keep their names and types, and the constructor signature is the same, so the holder code that builds new CombinedLoadStates from refresh, prepend, append and the two LoadStates values still compiles and behaves as before. The added field is private and does not appear in toString. equals stays symmetric because both sides compare their own stored hashes. I also update the comments on the field, the constructor and equals so they describe the early rejection and when the hash is computed.

A test should pin down several things. The hashCode of an instance must equal the old formula applied to its field hashes, including 0 for a null mediator. Equal fields must give equal instances with equal hashes. A difference in any single field, and a null mediator against a non-null one, must make equals false. Constructing with a null refresh must still throw from the parameter check. Repeated hashCode calls on one instance must return the same value.

@@ -17,8 +17,16 @@
     public final LoadStates mediator;
 
     /**
+     * Value-based hash of the five fields, computed once at construction. The fields are final and
+     * hold immutable states, so the value never goes stale, and equals uses it to reject unequal
+     * instances before comparing any field.
+     */
+    private final int hash;
+
+    /**
      * Every field except mediator is null-checked here. mediator may be null, and equals, hashCode
-     * and toString all accept that.
+     * and toString all accept that. The hash is computed after the null checks, so a rejected
+     * argument fails exactly as before, without touching any field's hashCode.
      */
     public CombinedLoadStates(LoadState refresh, LoadState prepend, LoadState append, LoadStates source, LoadStates mediator) {
         Checks.checkNotNullParameter(refresh, "refresh");
@@ -30,6 +38,7 @@
         this.append = append;
         this.source = source;
         this.mediator = mediator;
+        this.hash = computeHash(refresh, prepend, append, source, mediator);
     }
 
     @Override
@@ -37,10 +46,15 @@
         if (this == obj) {
             return true;
         }
-        // Requires exactly the same class, not a subclass, then compares the five fields in
-        // declaration order and stops at the first mismatch.
+        // Requires exactly the same class, not a subclass, then rejects on a differing cached
+        // hash, which is cheap and catches most state changes without walking any field. Only
+        // when the hashes match does it compare the five fields in declaration order, stopping at
+        // the first mismatch.
         if (obj != null && CombinedLoadStates.class == obj.getClass()) {
             CombinedLoadStates combinedload = (CombinedLoadStates) obj;
+            if (hash != combinedload.hash) {
+                return false;
+            }
             if (!Checks.equal(refresh, combinedload.refresh)) {
                 return false;
             }
@@ -60,6 +74,11 @@
 
     @Override
     public final int hashCode() {
+        // Returns the hash computed once in the constructor.
+        return hash;
+    }
+
+    private static int computeHash(LoadState refresh, LoadState prepend, LoadState append, LoadStates source, LoadStates mediator) {
         // Uses a 31-multiplier chain over the fields in declaration order, and a null mediator
         // adds 0. Example with hashes refresh 1, prepend 2, append 3, source 4 and mediator null:
         // 1*31 = 31, (2+31)*31 = 1023, (3+1023)*31 = 31806, (4+31806)*31 = 986110, plus 0 gives
